The event loader can put the wrong data on a pager page. A task reads the view mode only when its result arrives. If the user switches between day and week view while a query runs, the result goes into a list built for the other mode: either the adapter cast fails and the app crashes, or a week list shows one day's events. When several loads for the same page overlap, an older one can also finish last and replace newer data. Each result should reach its page only if it still matches what the page shows.

The task runs in two halves. In the background step, `loadEvents` takes the range start, range end and page id from the parameters, stores the id in `pageId`, and queries the events through a fresh `DBHelper`. On the UI thread, `showEvents` finds the page by `findViewById((int)pageId)` and takes its `ListView`. It then looks at `activity.viewMode` to decide whether to cast the list's adapter to `DayAdapter` (modes 1 and 2) or `WeekAdapter` (modes 3 and 4).

The weak point is when the mode is read. It is read in `showEvents`, after the query has finished, not when the task was started. The range the task loaded was chosen by the caller for the mode in force at that time. A day load gets `selectedTime` to `selectedTime + DateUtils.DAY_IN_MILLIS`, and a week load gets a week-long range. So a slow query that straddles a mode switch gets judged against the new mode.

Take a task created in mode 1 for page 5, with range [t, t + DAY_IN_MILLIS), and suppose the user switches to mode 3 before it returns. Today `showEvents` sees mode 3 and finds view 5. If that page has not been rebuilt yet, its list still holds a `DayAdapter`, and the cast to `WeekAdapter` throws a ClassCastException on the UI thread. If the page has been rebuilt, the cast works, but the week adapter receives one day's events and the week view shows a partial week as if it were complete. Neither outcome is acceptable.

The second weakness is overlap. Callers create a task for a position every time a page is selected or reloaded, so two tasks for the same page id can be in flight together. Under a serial executor their results arrive in order. Under a parallel executor (older platforms, or probably any use of executeOnExecutor) the older query can finish last, and `showEvents` would overwrite the newer range with the older one. The file has no notion of "this result is outdated", so this is worth fixing alongside the mode problem. Both come down to the same rule: a result may only land if it still matches what the page is meant to show.

For the mode, I capture `activity.viewMode` in the constructor into a `requestedMode` field. Every caller constructs the task on the UI thread, right where it decides the range, so that value is the mode the range belongs to. I declare it as `long`. The comparisons in `showEvents` show that `viewMode` is numeric, and widening (or unboxing then widening) into a long compiles whatever integral type it is. On arrival, a result whose `requestedMode` differs from the current `viewMode` is dropped.

Capturing the mode is not enough on its own. A task can be started right after a switch while the page it targets still carries the old adapter. So each branch also checks the adapter with `instanceof` before casting, and returns if it is the other kind. That turns the crash into a dropped result, which is what the existing comment already promises for a page that is gone.

For ordering, the obvious idea is to record the newest task per page when it starts. But `execute` is final and `onPreExecute` does not receive the page id, so the id is only known inside `doInBackground`. Recording there by arrival would be wrong: with parallel workers, the older task could register after the newer one. Instead each task takes a serial number in its constructor, from a static counter guarded by the same lock as a static map from page id to the highest serial seen. The constructors run on the UI thread in the order the callers decide on loads, so serial order is request order. In `loadEvents` the task records its serial for `pageId` unless a higher one is already there. In that case it returns null and skips the query, since its result would be thrown away anyway. The null is already handled by the early return in `showEvents`.

In `showEvents`, a small `isNewest` helper compares the map's entry for the page with the task's own serial. Only a match passes. I deliberately never remove entries. If the newest task removed its entry on delivery, a still-running older task could register into the empty slot afterwards and show its stale data. Keeping the entry costs one boxed pair per page id. Page ids are pager positions, so the map stays small. Reading `pageId` and the map on the UI thread after the background step is safe, because AsyncTask orders `doInBackground` before `onPostExecute`, and the map is synchronized.

For the overlap case, suppose task A (serial 7) and task B (serial 8) both target page 5. If B reaches the background step first, it records 8. A then sees 8 > 7 and returns null without querying. If A goes first, it records 7, B then records 8, and A's result is dropped in `showEvents` because 7 does not match. Either way only B's events reach the adapter. With a single task per page, as in the common swipe case, nothing changes: it records its serial, matches, and updates the adapter and the pager exactly as before. The `DBHelper` calls, the `notifyDataSetChanged` calls and the mode-to-adapter mapping all stay as they are, and every caller keeps calling `execute` with three longs.

The header comment and the mode comment get a sentence each describing the dropping rule. A test should pin down these cases:
- A task created in mode 1 whose result arrives in mode 3 leaves the adapter untouched and does not throw.
- A page whose list holds a `DayAdapter` in mode 3 is skipped.
- Of two tasks for one page id, only the later-created one updates it, whichever finishes first.
- A lone task still sets its events.

@@ -2,7 +2,9 @@
  * Loads events in a time range off the UI thread and hands them to the list adapter of one pager
  * page. execute takes three longs: range start, range end and page id. doInBackground queries the
  * database, then onPostExecute, on the UI thread, finds the page and updates its adapter. The page
- * id is kept in a field so that the second step knows where to put the result.
+ * id is kept in a field so that the second step knows where to put the result. A result is dropped
+ * when a newer task for the same page was created after this one, or when the view mode changed
+ * since this task was created, so older or mismatched data never replaces what the page shows.
  */
 package cn.drasato.goldcoins.ui;
 
@@ -16,13 +18,33 @@
 import cn.drasato.goldcoins.db.DBHelper;
 import cn.drasato.goldcoins.bean.Event;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EventLoadTask extends AsyncTask<Long, Void, Map<Long, Event>> {
     final MainActivity activity;
 
+    /**
+     * The highest serial of a task that reached the background step, per page id. Entries are kept
+     * so that an older task finishing late still sees that it was superseded.
+     */
+    private static final Map<Long, Long> NEWEST = new HashMap<Long, Long>();
+
+    /** Counter for serials, handed out in the order tasks are created. */
+    private static long lastSerial;
+
+    /** The order in which this task was created relative to all others. */
+    private final long serial;
+
+    /** The view mode in force when the task was created; the loaded range belongs to it. */
+    private final long requestedMode;
+
     public EventLoadTask(MainActivity activity) {
         this.activity = activity;
+        this.requestedMode = activity.viewMode;
+        synchronized (NEWEST) {
+            this.serial = ++lastSerial;
+        }
     }
 
     /**
@@ -35,6 +57,15 @@
         long start = params[0];
         long until = params[1];
         pageId = params[2];
+
+        // Record this task as the newest for its page unless a later one already did; a task that
+        // is already superseded skips the query, since its result would be dropped anyway.
+        synchronized (NEWEST) {
+            Long newest = NEWEST.get(pageId);
+            if (newest != null && newest > serial)
+                return null;
+            NEWEST.put(pageId, serial);
+        }
 
         // A new helper is opened for each task and closed once the query returns, so no connection
         // outlives the background step.
@@ -51,6 +82,11 @@
         if (events == null)
             return;
 
+        // A result is stale when a newer task for the same page was created after this one, or
+        // when the view mode changed since this task was created; it is then dropped.
+        if (!isNewest() || activity.viewMode != requestedMode)
+            return;
+
         // The page may be gone or not yet built when the task finishes, for example after a fast
         // swipe; the result is then dropped.
         View page = activity.viewPager.findViewById((int)pageId);
@@ -60,21 +96,35 @@
 
 
         // Modes 1 and 2 use the day adapter and modes 3 and 4 the week adapter; any other mode
-        // leaves the result unused.
+        // leaves the result unused, and so does a list that still holds the other kind of adapter.
         if (activity.viewMode == 2 || activity.viewMode == 1) {
+            if (!(listView.getAdapter() instanceof DayAdapter))
+                return;
             DayAdapter adapter = (DayAdapter) listView.getAdapter();
             adapter.setEvents(events);
             // The pager adapter is notified as well, so it re-checks its pages after the list data
             // changes.
             activity.viewPager.getAdapter().notifyDataSetChanged();
         } else if (activity.viewMode == 3) {
+            if (!(listView.getAdapter() instanceof WeekAdapter))
+                return;
             WeekAdapter adapter = (WeekAdapter) listView.getAdapter();
             adapter.setEvents(events);
             activity.viewPager.getAdapter().notifyDataSetChanged();
         } else if (activity.viewMode == 4) {
+            if (!(listView.getAdapter() instanceof WeekAdapter))
+                return;
             WeekAdapter adapter = (WeekAdapter) listView.getAdapter();
             adapter.setEvents(events);
             activity.viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** Whether no task created after this one has reached the background step for the same page. */
+    private boolean isNewest() {
+        synchronized (NEWEST) {
+            Long newest = NEWEST.get(pageId);
+            return newest != null && newest == serial;
         }
     }
 
